The action that opens the logged-in user's editor looks only at the first selected element. If someone selects elements from two repositories, the second is silently ignored, and if the first repository is logged out the action is greyed out even though the other could serve. The action should consider the whole selection: enabled when at least one selected repository has a logged-in contributor, and opening one contributor editor per such repository, in selection order, without repeats. A selection that contains no repository or item should disable the action instead of leaving it pointing at the previously selected repository.

Today `selectionChanged` calls `getFirstElement()` and derives a single `fTeamRepository` from it, either through the origin of an `IItemHandle` or by taking the `ITeamRepository` itself. Enablement and `run` both depend on that one field. Everything after the first element is dropped without any sign to the user, so the outcome depends on which element happens to come first. That is awkward for an action whose subject is the repository behind the selection, since a selection can easily span more than one.

The same method has a related gap, which its own comment admits: when the first element is neither an item handle nor a repository, the field keeps its earlier value. An empty structured selection behaves the same way, because its first element is null and matches neither test. The action can then stay enabled and open an editor for something no longer selected. Once the whole selection decides, the state has to be rebuilt from each selection anyway, so this leftover value goes away as part of the same work.

I replace the single field with a set of repositories, filled by looping over `ss.toArray()` with the same two type tests. A `LinkedHashSet` fits because several items from one repository should lead to one editor, and the editors should open in selection order. A plain list would need its own duplicate check, and a `HashSet` would lose the order. Keeping the first element and merely falling back to later ones when it is logged out would be smaller, but would still hide the other repositories from the user.

Take a selection of item A from a logged-out repository R1 followed by item B from a logged-in repository R2 that has a contributor. Now the field becomes R1, `loggedIn()` is false, the action is disabled, and R2 is never looked at. With the new lines the set holds R1 and R2, the loop over them finds R2 usable, the action is enabled, and `run` skips R1 and opens the editor for R2's contributor. For three items that all come from R2, the set holds R2 once, so exactly one editor opens, as happens today.

The login test appears in two places, so I move it into a small private `isLoggedIn` that keeps the three conditions: not null, logged in, and a contributor present. The null check still matters, because an item's origin may be null and would then land in the set; it must count as not usable. `run` keeps testing each repository at the moment it is invoked, because a login can end between the selection and the click.

One trap is the set changing while `run` iterates over it. Opening an editor may well cause a new selection event, and clearing a shared set in `selectionChanged` would then break the loop with a `ConcurrentModificationException`. So I build a fresh set on each call and assign it to the field, which leaves any running loop on the set it started with. The page lookup stays inside the loop and is repeated per repository, which costs little and keeps the null page behaviour when no active part is set.

Tests should pin down the mixed case above, several items sharing one origin, two logged-in repositories giving two editors in selection order, and an item whose origin is null. They should also cover a valid selection followed by an empty or unrelated one, where the action must end up disabled and `run` must open nothing. A single-element selection of an item or a repository must give the same enablement and the same editor as before. It still has to be checked that the action's contribution in the plug-in manifest allows more than one selected object, since a restriction there would probably keep the action disabled for a multiple selection regardless of this class.

@@ -1,10 +1,13 @@
 /*
  * Enables and runs an object action that opens the editor for the contributor logged in to the
- * repository behind the current selection. selectionChanged takes the repository from the first
- * selected element and sets enablement; run checks the same login conditions again before opening
+ * repository behind each selected element. selectionChanged collects the repositories of all
+ * selected elements and sets enablement; run checks the same login conditions again before opening
  * the editor.
  */
 package com.ibm.team.process.internal.ide.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItemHandle;
@@ -20,7 +23,7 @@
 public class OpenCurrentUserActionDelegate extends ActionDelegate implements IObjectActionDelegate {
 
     private IWorkbenchPart fWorkbenchPart;
-    private ITeamRepository fTeamRepository;
+    private Set<ITeamRepository> fTeamRepositories = new LinkedHashSet<ITeamRepository>();
 
     public OpenCurrentUserActionDelegate() {
     }
@@ -30,34 +33,44 @@
     }
 
     /**
-     * A structured selection whose first element is neither an item handle nor a repository leaves
-     * fTeamRepository as it was; only a non-structured selection clears it.
+     * Elements that are neither item handles nor repositories are ignored. The set is replaced, not
+     * modified, because opening an editor in run may change the selection.
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        Set<ITeamRepository> repositories = new LinkedHashSet<ITeamRepository>();
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            Object selected = ss.getFirstElement();
-            if (selected instanceof IItemHandle) {
-                IItemHandle item = (IItemHandle) selected;
-                fTeamRepository = (ITeamRepository) item.getOrigin();
-            } else if (selected instanceof ITeamRepository) {
-                fTeamRepository = (ITeamRepository) selected; 
+            for (Object selected : ss.toArray()) {
+                if (selected instanceof IItemHandle) {
+                    IItemHandle item = (IItemHandle) selected;
+                    repositories.add((ITeamRepository) item.getOrigin());
+                } else if (selected instanceof ITeamRepository) {
+                    repositories.add((ITeamRepository) selected);
+                }
             }
-        } else {
-            fTeamRepository = null;
         }
-        // Enabled only when a repository is known, logged in, and has a logged-in contributor.
-        action.setEnabled(fTeamRepository != null && fTeamRepository.loggedIn() && fTeamRepository.loggedInContributor() != null);
+        fTeamRepositories = repositories;
+        // Enabled when at least one selected repository has a logged-in contributor.
+        boolean enabled = false;
+        for (ITeamRepository repository : repositories)
+            enabled |= isLoggedIn(repository);
+        action.setEnabled(enabled);
     }
 
     public void run(IAction action) {
-        if (fTeamRepository != null && fTeamRepository.loggedIn() && fTeamRepository.loggedInContributor() != null) {
+        for (ITeamRepository repository : fTeamRepositories) {
+            if (!isLoggedIn(repository))
+                continue;
             IWorkbenchPage page = null;
             // Without an active part the page stays null and is passed on as null.
             if (fWorkbenchPart != null)
                 page = fWorkbenchPart.getSite().getPage();
-            EditorUtilities.openContributorEditor(page, fTeamRepository.loggedInContributor(), null);
+            EditorUtilities.openContributorEditor(page, repository.loggedInContributor(), null);
         }
     }
 
+    private static boolean isLoggedIn(ITeamRepository repository) {
+        return repository != null && repository.loggedIn() && repository.loggedInContributor() != null;
+    }
+
 }
